AudioCallInEvent passes on negative numbers for values that cannot be negative. If an incoming call event carries an age, call duration, free-times count or timeout below zero, the getter returns it unchanged. The call screen then prints something like "-1岁", and the other values travel on into the call info. Readers of the event should get 0 for any of these four when the value is negative, as they do when the value is absent. Zero and positive values must read as they do today. Price, diamond, the identifiers and what the setters accept must not change. The class comment should state the rule.

The event is a plain holder for what arrives with an incoming voice call, and its class comment already promises readers some protection: most String getters turn null into an empty string, and the chat list is never null. The numbers have no such promise. The comment says that the primitive getters return the stored value as it is, and getAge, getCallDuration, getFreeTimes and getTimeout do exactly that.

That matters because nothing stops a bad number on the way in either. The same comment says that each setter stores its argument without checks, and setVipStatus is a typical plain assignment. The values probably come from a message parsed off the network, so a negative one is an input the client does not control. With no check on either side of the field, whatever was sent is what the reader gets.

The clearest effect is on the age. AudioCalledActivity builds its label as mEvent.getAge() + "岁". With age set to -1, getAge returns -1 today and the label reads "-1岁". With the new getter the same event returns 0 and the label reads "0岁", which is also what an event with no age shows, since an unset int is 0. An age of 25 gives 25 and "25岁" both before and after.

The timeout shows that callers already meet this case and handle it themselves. The same activity starts its timer with mEvent.getTimeout() > 0 ? mEvent.getTimeout() : 30. A timeout of -5 leads to 30 today, because -5 is not above zero. Once the getter returns 0 for it, 0 is not above zero either and the result is still 30. So that caller sees no difference, while any reader that tests only for 0 stops being caught out by a negative value.

The call duration and the free-times count are copied from the event into a call info object by the activities, so a negative one does not stay here. I have not traced every use beyond that point. Somewhere further on they are probably compared with zero or counted down, and a reader written with zero as the smallest value would go wrong in a way that is hard to trace back to the event. Stopping the value where it is first read is the cheapest place.

I put the rule in the getters and not in the setters. If the parser fills fields directly, as some JSON libraries do, a check in a setter would never run, whereas every reader goes through the getter. It also matches how the class treats null, which is kept in the field and replaced only when read. The setters therefore keep accepting anything, and the sentence about them in the class comment stays true.

Replacing a negative value with 0 is better than the obvious alternatives. Taking the absolute value would turn an age of -1 into 1 and invent a fact about the caller; it would also fail for Integer.MIN_VALUE, which has no positive counterpart. Throwing from a getter would lose an incoming call over a cosmetic number. Zero is already what these fields hold when nothing was sent, so readers must cope with it today.

Not every int belongs in this group, and I want that written down so nobody extends the rule by habit. getPrice and getDiamond return amounts. A wrong negative price turned into 0 would look like a legitimate free call, and hiding that is worse than letting the odd number through. getAgoraUserId returns an identifier, where a sign says nothing about size, and replacing it with 0 would clash with the callers that treat 0 as no id. All three stay as they are.

The check itself is one comparison, so I could repeat it in four places. I prefer a small private static helper, atLeastZero, because it gives the rule a name and a single spot for the explanation of which values it must not be used on. It is written as a conditional expression with a strict less-than, so 0 takes the unchanged branch and only values below zero are replaced. Being private, it adds nothing that other code could come to rely on.

The comments have to move with the behaviour. The class comment now claims that all primitive getters return the stored value, which stops being true for four of them, so it has to name those four and say why the remaining ones are left alone. Each of the four getters also gets a short description, because a reader who sees 0 needs to know that it can stand for a negative value as well as for an absent one.

One thing still has to be checked with whoever owns the message format: whether a negative free-times count or duration is ever sent on purpose, for example -1 as a marker for no limit. I see no sign of such a meaning here, and the present getters give none, so I treat negatives as invalid. If a marker does exist, that single getter should go back to returning the raw number.

A test needs no Android parts for this. It should set each of the four values to -1, to 0 and to a positive number, and expect 0, 0 and the same positive number back; Integer.MIN_VALUE should also come back as 0. It should pin the exclusions too: a negative price, diamond value or agoraUserId must be returned exactly as it was set. A fresh event should still give 0 for all of them.

@@ -2,8 +2,15 @@
  * Carries the payload of an incoming voice call event: caller profile, channel and token, pricing
  * and free-time counts, timeout, toast text and the chat list to deliver. Every String getter
  * except getFromNick returns "" in place of null, and getChatList returns a new empty list when
- * none is set, so readers need not check for null. getFromNick and the primitive getters return
- * the stored value as it is, and each setter stores its argument without checks.
+ * none is set, so readers need not check for null.
+ *
+ * getAge, getCallDuration, getFreeTimes and getTimeout return 0 in place of a negative value, as
+ * none of the four can be below zero. getFromNick and the other primitive getters return the
+ * stored value as it is. Among them, price and diamond are amounts, where a 0 put in for a wrong
+ * number would look like a valid one, and agoraUserId is an identifier, whose sign means nothing.
+ *
+ * Each setter stores its argument without checks, so the replacements above happen only on
+ * reading.
  */
 package com.yy.leopard.business.audioline.bean;
 
@@ -37,16 +44,29 @@
      * Read through isSystemCall() and written through setSystemCall().
      */
     private boolean isSystemCall;//是否是系统推荐
+
+    /**
+     * The caller's age. An event that carries no age gives 0. A negative age, which no caller can
+     * have, gives 0 as well, so a label built from it never shows a minus sign.
+     *
+     * @return the age, never below 0
+     */
     public int getAge() {
-        return age;
+        return atLeastZero(age);
     }
 
     public int getAgoraUserId() {
         return agoraUserId;
     }
 
+    /**
+     * The call duration carried by the event. A duration below zero has no meaning, so it gives 0,
+     * the same as an event that carries no duration at all.
+     *
+     * @return the duration, never below 0
+     */
     public int getCallDuration() {
-        return callDuration;
+        return atLeastZero(callDuration);
     }
 
     public String getChannelId() {
@@ -75,8 +95,14 @@
         return diamond;
     }
 
+    /**
+     * The count of free times carried by the event. A negative count grants nothing, just as 0
+     * does, so it gives 0 and readers have only "none" and "some" to tell apart.
+     *
+     * @return the count, never below 0
+     */
     public int getFreeTimes() {
-        return freeTimes;
+        return atLeastZero(freeTimes);
     }
 
     public String getFromIcon() {
@@ -108,8 +134,15 @@
         return price;
     }
 
+    /**
+     * The timeout carried by the event. 0 means that the event sets no usable timeout and that the
+     * reader has to apply its own default. A negative timeout is not usable either, so it gives 0
+     * too.
+     *
+     * @return the timeout, never below 0
+     */
     public int getTimeout() {
-        return timeout;
+        return atLeastZero(timeout);
     }
 
     public String getToastMsg() {
@@ -217,4 +250,16 @@
     public void setVipStatus(int vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Replaces a negative value with 0, the value an int field holds when the event does not set
+     * it. Meant for counts and lengths only: an amount or an identifier must be returned as it
+     * was received, because 0 would give it a different meaning.
+     *
+     * @param value the stored value
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
